The search field on the atlas screen always shows the same hint, "Введите часть названия", whatever list is on screen. When the user switches to favorites (base states 2 and 3), nothing on screen says so, and when nothing is marked as a favorite the list is simply blank with no explanation. The hint should follow the list that was just posted. Favorites should get their own wording, and an empty favorites list should say that it is empty. The full and filtered lists should keep the current hint, which should come back when the user leaves favorites.

Today editHintLiveData is created with EDIT_HINT as its initial value, and the comment on that constant says it plainly: nothing in the class changes it afterwards. The fragment binds this LiveData straight to the hint of the edit field. So the hint is fixed text for the whole life of the screen. The list on the screen reacts to the holder's state, which picks whether the full list, the holder's filtered list or the favorites are posted.

All the visible switching happens in updateSpecCards. Once the exec gate is open it reads the holder's list and state. It posts a Container built from the cached atlas card, the chosen list and the base state, then sets clearEditLiveData to true. That is the single moment when the shown list changes, so it is the natural place to decide the hint too. If the hint is set anywhere else, for example in the h_button navigate or in the spec card loaders, it could disagree with what was actually posted. Those paths either end in updateSpecCards or emit nothing.

The switch already repeats itself. Each of the four branches builds a Container and clears the edit field in the same way. The two favorites branches, 102/103 and 2/3, each carry an identical loop that keeps cards whose favoriteId is non-zero. Adding a third LiveData call to every branch would widen that duplication. So I pull the posting into one private method, postCards(cards, state). It sets the container, clears the edit field and then sets the hint. The favorites loop moves into one static helper that returns the new list. Each branch then shrinks to a single call, and the choice of hint lives in one place.

The hint choice is a small static function of the posted list and the base state. Any base state other than 2 or 3 gets EDIT_HINT. A favorites state with a null or empty list gets a new empty-favorites text. A favorites state with at least one card gets a favorites search text. I pass the base state, the value with the +100 offset already stripped, so filtered favorites (102 and 103) and plain favorites (2 and 3) get the same wording. That matches the existing comment saying the two post the same list. I keep the texts as private constants next to EDIT_HINT in the same language and style. The fixed-hint remark on EDIT_HINT becomes false, so I rewrite that comment, and I add a sentence to the class header about the hint following each emitted Container.

Order inside postCards matters a little. The container goes first, then the edit field is cleared, then the hint is set. When the text is emptied, the field already carries, or immediately receives, the hint that matches the new list. Because the full-list states now set EDIT_HINT explicitly, leaving favorites restores the ordinary hint. Nothing else in the class would do that.

Here is one example. Say the holder is in state 2 and every spec card has favoriteId 0. Today the branch for 2 and 3 builds an empty favorites list, posts a Container with that empty list and state 2, and clears the edit field. The hint stays "Введите часть названия", so the user sees an empty list under a prompt to type part of a name. With the new lines the same Container is posted and the field is cleared. After that, the hint becomes "В избранном пока ничего нет".

Here is a second example. Say the state is 102 and the cards have favoriteIds 1 and 0. Both today and after the change, one card is posted with state 2. Today the hint is unchanged. Now it becomes the favorites hint, because hintFor receives base state 2 and a non-empty list. If the user then presses h_button with value 0, navigate turns that into 100 and updateSpecCards posts the filtered list with state 0. The hint goes back to EDIT_HINT.

The default branch still returns false without posting anything, and it does not touch the hint. That keeps the hint in step with the last list actually shown. The h_button link is also still passed on to the later handlers, as before. The early return while the gate is closed is untouched, and so is the null-list return. In both cases no Container is posted and the hint does not move. The same holds when getCard reports "Error: empty card": it never reaches updateSpecCards, so the hint stays as it was.

For states 100 and 101 the list comes from holder.getFilteredCards(), which might be null. hintFor only inspects the list for favorites states, and it checks for null before calling isEmpty. So a null filtered list is passed into the Container exactly as it is today and cannot throw in the new code.

One gap remains on purpose. Toggling a favorite through the favorite_card link changes the flag, saves it and fires notifyLiveData, but it does not re-post the container. If the user un-marks the last favorite while viewing favorites, the hint stays at the favorites text until the next post. Fixing that would mean re-posting the list after the save, which also clears the edit field. That changes behaviour beyond the hint, so I leave it out of this change.

No public signature moves. Container, the LiveData getters, the Factory and the navigate entry points stay the same, so the fragment and the DI wiring need nothing new. ArrayList is still used by the favorites helper, so the import stays. The shadowing of the field card by the loop variable disappears from updateSpecCards, because postCards reads the field directly.

A test should drive the view model with a real CardHolder and trampoline schedulers. It should pin that state 2 with no favorites posts an empty list plus the empty-favorites hint. It should pin that 103 with one marked card posts state 3 with the favorites hint, and that returning to state 0 restores EDIT_HINT. It should also check that an unknown state such as 5 leaves the hint untouched and returns false.

@@ -4,9 +4,10 @@
  * shared CardHolder), and publishes the results on the ui scheduler through LiveData. The atlas
  * card load and the spec list load both end in updateSpecCards, which execCounter gates, so a
  * Container is emitted only on the second call after filtered arms the gate. The holder's state
- * picks which list variant is shown. Deep links from the view pass through a fixed chain of
- * navigate handlers before falling back to Utils.navigate, and every subscription is handed to the
- * DisposableManager.
+ * picks which list variant is shown, and every emitted Container also sets the edit hint to match
+ * that list, with its own wording for favorites and for an empty favorites list. Deep links from
+ * the view pass through a fixed chain of navigate handlers before falling back to Utils.navigate,
+ * and every subscription is handed to the DisposableManager.
  */
 package ru.calbelia.trees_sum.view.atlas;
 
@@ -50,9 +51,19 @@
      */
     public static final int ATLAS_BODY_INDEX = 1;
     /**
-     * Initial value of editHintLiveData; nothing in this class changes it afterwards.
+     * Hint shown while the full or filtered list is on screen. It is also the initial value of
+     * editHintLiveData.
      */
     private static final String EDIT_HINT = "Введите часть названия";
+    /**
+     * Hint shown while a non-empty favorites list (base state 2 or 3) is on screen.
+     */
+    private static final String FAVORITES_HINT = "Введите часть названия избранного";
+    /**
+     * Hint shown when a favorites list is posted with no cards in it, so the empty screen is
+     * explained.
+     */
+    private static final String EMPTY_FAVORITES_HINT = "В избранном пока ничего нет";
 
     private final MutableLiveData<List<AttrCard>> attrLiveData;
     private final MutableLiveData<Container> containerLiveData;
@@ -225,6 +236,37 @@
         if (--swipeCounter > 0) return;
         swipeCounter = 0;
         swipeLiveData.setValue(false);
+    }
+
+    /**
+     * Picks the edit hint for a posted list: favorites states 2 and 3 get their own hint, or the
+     * empty-favorites hint when nothing is marked, and every other state gets EDIT_HINT.
+     */
+    private static String hintFor(List<SpecCard> cards, int state) {
+        if (state != 2 && state != 3) return EDIT_HINT;
+        if (cards == null || cards.isEmpty()) return EMPTY_FAVORITES_HINT;
+        return FAVORITES_HINT;
+    }
+
+    /**
+     * Collects the cards of the full list that are marked as favorites (favoriteId non-zero).
+     */
+    private static List<SpecCard> favorites(List<SpecCard> cards) {
+        List<SpecCard> favorites = new ArrayList<>();
+        for (SpecCard card : cards) {
+            if (card.getFavoriteId() != 0) favorites.add(card);
+        }
+        return favorites;
+    }
+
+    /**
+     * Posts one container, clears the edit field and sets the hint to match the list. The state
+     * passed in is the base state, already stripped of the +100 offset.
+     */
+    private void postCards(List<SpecCard> cards, int state) {
+        containerLiveData.setValue(new Container(card, cards, state));
+        clearEditLiveData.setValue(true);
+        editHintLiveData.setValue(hintFor(cards, state));
     }
 
     /**
@@ -463,38 +505,25 @@
         switch (state) {
             case 0:
             case 1:
-                containerLiveData.setValue(new Container(card, cards, state));
-                clearEditLiveData.setValue(true);
+                postCards(cards, state);
                 break;
             // Example: state 101 posts the holder's filtered list with state 1.
             case 100:
             case 101:
-                final List<SpecCard> filtered = holder.getFilteredCards();
-                containerLiveData.setValue(new Container(card, filtered, state - 100));
-                clearEditLiveData.setValue(true);
+                postCards(holder.getFilteredCards(), state - 100);
                 break;
             // States 102 and 103 post the favorites of the full list (favoriteId non-zero) as
-            // state 2 or 3, the same list that states 2 and 3 post.
+            // state 2 or 3, the same list and hint that states 2 and 3 post.
             case 102:
             case 103:
-                List<SpecCard> shortCards = new ArrayList<>();
-                for (SpecCard card : cards) {
-                    if (card.getFavoriteId() != 0) shortCards.add(card);
-                }
-                containerLiveData.setValue(new Container(card, shortCards, state - 100));
-                clearEditLiveData.setValue(true);
+                postCards(favorites(cards), state - 100);
                 break;
             case 2:
             case 3:
-                List<SpecCard> favorites = new ArrayList<>();
-                for (SpecCard card : cards) {
-                    if (card.getFavoriteId() != 0) favorites.add(card);
-                }
-                containerLiveData.setValue(new Container(card, favorites, state));
-                clearEditLiveData.setValue(true);
+                postCards(favorites(cards), state);
                 break;
-            // Any other state emits nothing and returns false, so the h_button link is passed on
-            // to the next handlers.
+            // Any other state emits nothing, leaves the hint as it is and returns false, so the
+            // h_button link is passed on to the next handlers.
             default: return false;
         }
         return true;
